A countdown sync response can be split across several pages: a page says whether more results follow and carries the token for the next request. Today the result bean only holds a single page. Anyone who wants to treat a paginated sync as one response has to join the change-id, conflict, category and event lists by hand and decide which settings, token, flag and server time should win. That is easy to get wrong, above all for the null-versus-empty meaning of the accepted ids. The bean should be able to combine consecutive pages into one result without changing the pages it was given.

The class is a plain sync response bean. It has four list fields (accepted change ids, categories, conflicts, events), one settings record, a sync token, a `hasMore` flag and a server time. Every field is stored as given. The object fields stay null until they are set, while the primitive ones start at false and 0. Nothing in the class knows that a response can be one page of a longer sequence, even though the `hasMore` flag and the token plainly exist for that.

The sync manager already decides from `result.hasMore == true` whether to fetch another page. It then reads each list with `orEmpty()` and the accepted ids with `?.toSet() ?: buildSet { ... }`, so for that one field a null list means something different from an empty one. Code that gathers pages before applying them has no shared definition of how two pages combine. Each caller would have to rebuild one, and the null rule for the accepted ids is exactly the detail a hand-written join would lose.

I want the combining rule to live on the bean itself, because it is about this type's own fields and nothing else. I will add an instance method, `mergedWith`, that takes the following page and returns a new result. I will also add a static `mergePages` that folds an ordered list of pages. A small private generic helper will join two possibly-null lists.

I am returning a fresh object and not mutating the receiver. The bean is mutable, so appending into this page's lists would be tempting. But those lists may be the very instances a JSON layer or a caller handed in, and appending to them could surprise whoever else holds them, or fail if they are unmodifiable. The helper therefore always builds a new `ArrayList` when at least one side is non-null, and the merge never touches either input.

The rules per field are these. The four lists are joined in page order, earlier page first. The result stays null only when both sides are null, so the "nothing was stored" meaning survives wherever no page carried the list. Settings and the sync token come from the later page when it has them and otherwise fall back to the earlier one, so a final page that omits settings does not wipe out settings sent earlier. `hasMore` comes from the later page, since only the last page knows whether the sequence has ended. The server time is the larger of the two. A page that left the field at its default 0 then cannot pull the merged time backwards.

I keep category and event records in arrival order and do not try to deduplicate them by id. I do not want to depend on accessors of the record types here. Order is also enough for the caller: its records are applied one after another, so a record that shows up twice with the later version last ends with the later version applied.

Here is an example. Page A has accepted ids ["a1"], events [e1], no conflicts, `hasMore` true, token "t1" and time 100. Page B has null accepted ids, events [e2], null conflicts, `hasMore` false, token "t2" and time 90. Today there is no combined form at all. Each page is read alone, and B's null accepted ids send the manager down its fallback. Merged, the result has accepted ids ["a1"], events [e1, e2], null conflicts, null categories, `hasMore` false, token "t2" and time 100.

That example also shows the one semantic limit of this rule. When one page lists accepted ids and another leaves them null, the merged list is non-null. A caller that looks only at the merged result would then skip its fallback for the changes the silent page covered. The only alternative would be to return null whenever any page is null, which throws away ids the server did confirm. I take the join and state the rule in the field comment, so anyone who needs per-page fallback knows to apply each page separately.

`mergePages` starts from a fresh, empty result and merges each page into it. The empty start acts as an identity. Lists that are null stay null and non-null ones are copied. Settings and token fall through to the page's values, and the flag is the page's flag. An empty page list gives a result that is the same as a freshly constructed bean: null lists, null settings and token, `hasMore` false, time 0. The one quirk is that a page with a negative server time would be raised to 0, which a real server time should never be.

The merged object is built with the same no-argument constructor as any other instance, so whatever the base bean holds, probably a status code and message, is left at those constructor defaults and is not copied from the pages. Callers should check each page's status before merging. I will not reach into base-class members here that this class does not already use.

Besides the new methods, the class comment, the accepted-ids comment, the primitive-field comment, the syncToken comment, and a new comment on the settings field must describe the merge rules, and `ArrayList` needs an import. No existing getter, setter or constructor changes. Every current caller keeps compiling and gets the same values. The wire format is untouched, because the new members are methods, not fields.

A test should pin down the following. Lists join in order. Both-null lists stay null. A null on one side gives a copy of the other side. Later settings and token win only when non-null. The flag follows the last page and the time is the maximum. Neither input is modified, including the case where an input list is unmodifiable. An empty page list gives an all-default result.

@@ -2,18 +2,21 @@
  * Sync response bean that carries accepted change ids, conflicts, category and event records, one
  * settings record, a sync token, a more-results flag and a server time. All fields are plain
  * mutable values with no checks and no defaults beyond Java's own, so each list and object is null
- * until set.
+ * until set. Consecutive pages of one sync can be combined into a new result without changing the
+ * pages themselves.
  */
 package com.seltano.clock.bean.countdown;
 
 import com.brivolia.support.cloudtalking.frame.retrofitx.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CountdownSyncResult extends BaseBean {
     /**
      * A null list means nothing was stored, which readers must handle separately from an empty
-     * list.
+     * list. A merged result keeps this null only when every merged page left it null, so a page
+     * without accepted ids no longer stands out once it is joined with pages that had some.
      */
     private List<String> acceptedChangeIds;
 
@@ -25,22 +28,56 @@
 
     /**
      * The primitive fields start at false and 0 and cannot be null, unlike the object fields
-     * around them.
+     * around them. When pages are merged the flag comes from the later page and the server time
+     * is the larger of the two.
      */
     private boolean hasMore;
 
     private long serverTimeMillis;
 
+    /**
+     * When pages are merged, a later page's settings replace earlier ones only if it carries some.
+     */
     private CountdownSettingsRecord settings;
 
     /**
      * Stored as given, with no not-null check, unlike the Kotlin-checked string setters in the
-     * focus share beans.
+     * focus share beans. When pages are merged the later page's token wins unless it is null.
      */
     private String syncToken;
 
     public CountdownSyncResult() {
         super(0, null, 3, null);
+    }
+
+    /**
+     * Combines this page with the page that followed it and returns a new result, leaving both
+     * pages unchanged. Lists are joined in page order and stay null only when both pages left
+     * them null.
+     */
+    public final CountdownSyncResult mergedWith(CountdownSyncResult next) {
+        CountdownSyncResult merged = new CountdownSyncResult();
+        merged.setAcceptedChangeIds(concat(this.acceptedChangeIds, next.getAcceptedChangeIds()));
+        merged.setCategories(concat(this.categories, next.getCategories()));
+        merged.setConflicts(concat(this.conflicts, next.getConflicts()));
+        merged.setEvents(concat(this.events, next.getEvents()));
+        merged.setHasMore(next.getHasMore());
+        merged.setServerTimeMillis(Math.max(this.serverTimeMillis, next.getServerTimeMillis()));
+        merged.setSettings(next.getSettings() != null ? next.getSettings() : this.settings);
+        merged.setSyncToken(next.getSyncToken() != null ? next.getSyncToken() : this.syncToken);
+        return merged;
+    }
+
+    /**
+     * Folds the pages in the order given. An empty list gives a result whose lists, settings and
+     * token are all null.
+     */
+    public static CountdownSyncResult mergePages(List<CountdownSyncResult> pages) {
+        CountdownSyncResult merged = new CountdownSyncResult();
+        for (CountdownSyncResult page : pages) {
+            merged = merged.mergedWith(page);
+        }
+        return merged;
     }
 
     public final List<String> getAcceptedChangeIds() {
@@ -106,4 +143,18 @@
     public final void setSyncToken(String syncToken) {
         this.syncToken = syncToken;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
